While the app is connected, notifications for incoming messages can only be silenced for the room being viewed or, with "all", for every room at once. Clients of the service need to silence individual busy rooms without losing anything else: messages there must still count as unread and update the badge. The choice only has to last as long as the running service, and nothing is silenced by default.

The message handler decides about notifications purely from currentRoom. If currentRoom is neither "all" nor the room of the message, it calls showMessageNotification and then updateBadgeCount. So there are two ways to keep a room quiet: view it, or set currentRoom to "all". The first works for one room at a time. The second silences every room, and it also skips updateBadgeCount, because both calls sit in the same branch. A client that wants only one noisy room to be quiet has no way to say so.

I want muting to be separate from currentRoom, since currentRoom describes what is on screen. Putting more special values into that string would mix the two meanings, and it would also disturb the comparison that resets the unread count of the open room. Instead the service keeps a set of muted room ids, with setRoomMuted to change it and isRoomMuted to query it. The check wraps only showMessageNotification, inside the existing branch. Adding it to the branch condition would be shorter, but a muted room would then lose its badge update too, which is exactly the drawback of "all".

Take currentRoom "r1" and a message for "r2". At present this shows a notification and calls updateBadgeCount. After setRoomMuted("r2", true), the same message shows no notification, but updateBadgeCount still runs with the unread count that was raised just before the branch. A message for "r3" still does both. If "r1" itself is muted, a message for it goes to the second branch as it does now, so its unread count is reset to zero. With currentRoom "all", muting makes no difference, because that branch is not entered.

The handler probably runs on a thread owned by the socket library, while clients will probably mute rooms from the main thread. I therefore store an immutable Set in a @Volatile property and replace it as a whole, so the handler never sees a half-changed collection. setRoomMuted is @Synchronized, because it reads the old set and writes a new one, and two concurrent calls could otherwise lose a room. isRoomMuted accepts a null id and returns false for it, so a message without a room is treated as it is today. Muting a room twice, or unmuting one that was never muted, has no further effect.

The set starts empty, so existing clients, which send events such as "sendmessage" or call reconnect, get the same notifications as before. The set is not saved, so a client has to apply its choice again to a new service instance, and the comment on the property says so. Muting also does not withdraw a notification that is already showing. A test should pin down that a muted room skips showMessageNotification but still updates the badge, that another room still notifies, and that unmuting restores the notification. The comment above the branch needs the muted case as well, since its "r2" example would otherwise be wrong.

@@ -67,6 +67,27 @@
         val service: SocketService get() = this@SocketService
     }
 
+    /**
+     * Ids of the rooms that raise no notification. The set is replaced as a whole on every change,
+     * so the message handler can read it from another thread. It is not saved, so a new service
+     * instance starts with no muted rooms.
+     */
+    @Volatile
+    private var mutedRooms: Set<String> = emptySet()
+
+    /**
+     * Turns notifications for one room off or on. Messages for a muted room still count as unread
+     * and update the badge.
+     */
+    @Synchronized
+    fun setRoomMuted(roomId: String, muted: Boolean) {
+        mutedRooms = if (muted) mutedRooms + roomId else mutedRooms - roomId
+    }
+
+    fun isRoomMuted(roomId: String?): Boolean {
+        return roomId != null && roomId in mutedRooms
+    }
+
     private fun registerSocketListeners() {
         val _socket = socket!!
 
@@ -153,10 +174,13 @@
                 roomDto!!.unReadCount = roomDto.unReadCount + 1
 
                 // With currentRoom "r1", a message for "r2" notifies and updates the badge, and a
-                // message for "r1" resets the unread count. With currentRoom "all", neither branch
-                // runs, and the message is only stored.
+                // message for "r1" resets the unread count. If "r2" is muted, only the badge is
+                // updated. With currentRoom "all", neither branch runs, and the message is only
+                // stored.
                 if ("all" != currentRoom && message.room != currentRoom) {
-                    messageNotif.showMessageNotification(message)
+                    if (!isRoomMuted(message.room)) {
+                        messageNotif.showMessageNotification(message)
+                    }
                     updateBadgeCount(roomDto)
                 } else if (message.room == currentRoom) {
                     roomDto.unReadCount = 0
